The product list crashes when the store returns a "bono_" SKU without a usable session count. "bono_" on its own throws an index error, and "bono_abc" throws a number format error. Both are thrown while a row is being drawn, so one badly configured product takes down the whole purchase or subscriptions screen. A count of zero or a negative count is shown as if it were a real pack. Such products should show as single-session rows, as any unrecognised SKU already does, while valid packs like "bono_10" or "bono_10_x" keep showing their count.

Today getView decides what the two circle labels say by looking at the SKU prefix. A "tarifa_" prefix gets the flat-rate texts. A "bono_" prefix gets split on underscores, and the second part is passed straight to Integer.parseInt. Anything else gets the single-session texts. The comment above the bono branch admits the weakness. Plain "bono_" has no second part and throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing catches either one. Because this happens inside the adapter's getView, the exception escapes into list layout and kills the screen. A product configured in the store is data the app does not control, so a rendering crash is too high a price for one bad SKU.

Take "bono_" as an example. Split on "_" drops trailing empty strings and gives just ["bono"], so parts[1] throws. "bono_abc" gives ["bono", "abc"], and parseInt throws. "bono_0" and "bono_-3" parse fine to 0 and -3, and the row then shows a pack of zero or minus three sessions. That is nonsense, though it does not crash. For "bono_10" and "bono_10_x" the result is 10, and that is right.

I want the count parsing moved into a small private static helper that returns either a positive count or a sentinel meaning "no usable count". Then getView never sees an exception. I use a sentinel of -1 rather than an Integer or an exception, because the helper is called at most once per row and the caller only needs to branch. Zero and negative values also count as "no usable count", so the sentinel can never collide with a real value. The helper checks the length of the split array before indexing, and it catches NumberFormatException around parseInt. Those are exactly the two failures the current comment describes.

I need to decide what a malformed bono row should look like. I could leave the count circle blank, or show a placeholder. But that would need new string resources this class cannot add, and it would leave a half-filled row. The adapter already has a rule for SKUs it does not understand: they are treated as a single session. A bono SKU without a usable count is effectively not understood, so it follows that same rule and reuses num_circ_bono_sesion_unica and desc_circ_bono_sesion_unica. That keeps the row complete and uses no new text.

To make the fallback natural, I compute the count before the if-chain. For SKUs starting with "bono_" it comes from the helper, and for every other SKU it is the sentinel. The middle branch then tests whether a usable count exists, not the prefix. A malformed bono drops into the final else with no extra code. The tarifa branch stays first, and since no SKU can start with both "tarifa_" and "bono_", the order changes nothing for flat rates.

While rewriting this block I also pull config.getContext().getResources() into one local Resources variable. It appears six times across the three branches. The looked-up strings stay the same, including the three-space prefix on the flat-rate description. That needs an import of android.content.res.Resources. I also name the two prefixes as constants next to the sentinel, because the prefixes are now used in two places: the branch test and the decision of whether to parse at all.

The existing comments have to be kept truthful. The comment above the chain now says that a bono SKU without a usable count is treated as a single session. The detailed comment about parts[1] and the two exceptions moves to the helper's javadoc. There it describes what is parsed, "bono_10" and "bono_10_x" both giving 10, and it says the sentinel comes back instead of an exception being thrown. The class javadoc gains a sentence about the fallback, so anyone reading the adapter's contract knows a bad SKU degrades rather than fails.

Callers only construct the adapter with a LayoutInflater and hand it to a list. The constructor and the public surface do not change, so nothing there needs updating. The visible differences are these. Rows for "bono_", "bono_abc", "bono__5", "bono_0" and "bono_-3" now render as single-session instead of crashing or showing a non-positive count. Every other SKU renders exactly as before.

A test should pin down the helper's results. "bono_10" should give 10, and "bono_10_x" should give 10. "bono_1" should give 1. "bono_", "bono_abc", "bono__5", "bono_0" and "bono_-3" should all give the sentinel. Integer.parseInt accepts a leading plus sign, so "bono_+4" giving 4 is worth recording as accepted behaviour rather than discovering it later. At the adapter level, one check is that getView does not throw for "bono_" and that it sets the single-session strings. Another is that "tarifa_mensual" still gets the flat-rate texts.

@@ -1,5 +1,6 @@
 package es.lorrinor.uielements;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,16 @@
 
 /**
  * Adapter for product rows. The count and description lines of each row depend on the SKU prefix.
+ * A "bono_" SKU without a usable session count is shown as a single session instead of failing.
  */
 public class ProductosAdapter extends LorrinorAdapterBase<Producto> {
 
+	/** SKU prefix of flat-rate products. */
+	private static final String PREFIJO_TARIFA = "tarifa_";
+	/** SKU prefix of products that carry a count of sessions. */
+	private static final String PREFIJO_BONO = "bono_";
+	/** Returned by {@link #numSesionesBono(String)} when the SKU carries no usable count. */
+	private static final int SIN_NUM_SESIONES = -1;
 
 	public ProductosAdapter(LayoutInflater inflator) {
 		super(inflator);
@@ -44,31 +52,49 @@
 		fElementoLista.tvNombreProducto.setText(producto.getTitulo());
 		fElementoLista.tvDescripcionProducto.setText(producto.getDescripcion());
 		// An SKU starting with "tarifa_" is a flat rate and one starting with "bono_" carries a
-		// count. Any other SKU is treated as a single session.
-		if (producto.getSku().startsWith("tarifa_"))
+		// count. Any other SKU, and a "bono_" SKU without a usable count, is treated as a single
+		// session.
+		Resources res = config.getContext().getResources();
+		String sku = producto.getSku();
+		int numSesiones = sku.startsWith(PREFIJO_BONO) ? numSesionesBono(sku) : SIN_NUM_SESIONES;
+		if (sku.startsWith(PREFIJO_TARIFA))
 		{
-			fElementoLista.tvNumCircProducto.setText(config.getContext().getResources().getString(R.string.num_circ_bono_tarifa_plana));
-			fElementoLista.tvDescCircProducto.setText("   "+config.getContext().getResources().getString(R.string.desc_circ_bono_tarifa_plana));
+			fElementoLista.tvNumCircProducto.setText(res.getString(R.string.num_circ_bono_tarifa_plana));
+			fElementoLista.tvDescCircProducto.setText("   "+res.getString(R.string.desc_circ_bono_tarifa_plana));
 
 		}
-		else if (producto.getSku().startsWith("bono_"))
+		else if (numSesiones != SIN_NUM_SESIONES)
 		{
-			// The count is the second underscore-separated part: "bono_10" gives 10, and so does
-			// "bono_10_x". Plain "bono_" has no second part and throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-			String[] parts = producto.getSku().split("_");
-			int x = Integer.parseInt( parts[1] );
-			fElementoLista.tvNumCircProducto.setText(config.getContext().getResources().getString(R.string.num_circ_bono_bono,x));
-			fElementoLista.tvDescCircProducto.setText(config.getContext().getResources().getString(R.string.desc_circ_bono_bono));
+			fElementoLista.tvNumCircProducto.setText(res.getString(R.string.num_circ_bono_bono,numSesiones));
+			fElementoLista.tvDescCircProducto.setText(res.getString(R.string.desc_circ_bono_bono));
 
 		}
 		else
 		{
-			fElementoLista.tvNumCircProducto.setText(config.getContext().getResources().getString(R.string.num_circ_bono_sesion_unica));
-			fElementoLista.tvDescCircProducto.setText(config.getContext().getResources().getString(R.string.desc_circ_bono_sesion_unica));
+			fElementoLista.tvNumCircProducto.setText(res.getString(R.string.num_circ_bono_sesion_unica));
+			fElementoLista.tvDescCircProducto.setText(res.getString(R.string.desc_circ_bono_sesion_unica));
 
 		}
 		return vi;
+	}
+
+	/**
+	 * Reads the session count of a "bono_" SKU. The count is the second underscore-separated
+	 * part: "bono_10" gives 10, and so does "bono_10_x". Returns SIN_NUM_SESIONES instead of
+	 * throwing when there is no second part (plain "bono_"), when it is not a number, or when
+	 * it is not positive.
+	 */
+	private static int numSesionesBono(String sku) {
+		String[] parts = sku.split("_");
+		if (parts.length < 2) {
+			return SIN_NUM_SESIONES;
+		}
+		try {
+			int x = Integer.parseInt( parts[1] );
+			return x > 0 ? x : SIN_NUM_SESIONES;
+		} catch (NumberFormatException e) {
+			return SIN_NUM_SESIONES;
+		}
 	}
 
 	private static class FilaListado {
